When the request for the help resources page fails, the help screen gets nothing at all. The user's own resources page is withheld too, although it comes from the user model and has nothing to do with that request, and the screen stays that way even if the failure was brief. After a failed request, pass the user's page on at once, with an empty string for the API page, as already happens when the page is missing. Then repeat the request after growing pauses, up to three requests in all, and deliver the real page if one succeeds. User changes must keep reaching the view throughout.

The stream in onCreate feeds two sources into Observable.combineLatest: the API page from helpApiService.resourcesPage, and the user's page from userModel.changes(). combineLatest emits nothing until both sources have emitted, and an error from either source ends the whole combination. The API source has only a map that turns a null page into an empty string, and nothing between it and combineLatest handles a failure. One failed request therefore ends the stream, and the class comment says that errors are only logged.

The awkward part is that the two values are independent. The user's page is already in the user model, and the view could use it without the API page. It is lost only because it shares a stream with a request that can fail. The loss is also permanent for that subscription: once combineLatest has ended with an error, it no longer listens to userModel.changes(), so a later user change cannot bring the page back either.

Take a user page of "client" and an API whose first request fails and whose second would return "guide". Under the present lines the failure reaches combineLatest, the view receives no pair, and the second request never happens. Under the new lines the failure produces "" for the API page, so the view receives "" and "client". After two seconds the request is repeated, and the view then receives "guide" and "client".

An empty string is the right stand-in because the present map already uses it: a page that comes back as null reaches the view as "". The view therefore probably copes with that value already, and neither its interface nor the HelpResourcesPresenter interface has to grow. A separate error callback on the view would tell the user more, but it would need changes outside this class, and the user's page does not depend on it.

The simplest fix would be to return "" on any error and stop there. That saves the user's page, but a brief network failure would still hide the API page for the life of the subscription. A plain retry placed on the source has the opposite fault: combineLatest would hold back the user's page until the last attempt had finished. I want both effects, so loadResourcesPage resumes after an error with a stream that starts with "" and goes on with a timer and the next request. Each request reads helpApiService.resourcesPage again, so the retry does not rely on one returned object being safe to subscribe to twice.

The number of requests needs a bound, because some failures are lasting and I do not tell them apart from brief ones. PAGE_REQUEST_LIMIT is 3 and counts the first request. The wait is requestNumber times PAGE_RETRY_DELAY_SECONDS, which gives two seconds after the first failure and four after the second. When the third request fails, the function emits "" and completes instead of passing the error on. combineLatest keeps the last value of a completed source, so user changes still go through with "" as the API page. Every failed request is logged, which means up to three log entries where one failure gives a single entry today.

Repeated failures would emit "" several times, and each one would make combineLatest send the same pair again. I put distinctUntilChanged on the page source to prevent that. If all three requests fail and the user page stays "client", the view gets "" and "client" once, not three times. I deliberately do not put the operator after combineLatest. The class comment promises an emission on each user change, and filtering the pairs there would drop the changes that leave the resources page as it was. Whether such repeats are useful to the view is a separate question.

The timer runs on Schedulers.io() instead of its default computation scheduler. The repeated request is subscribed from the timer's thread, so this keeps it on the io scheduler, as the class comment states for both streams. The timer is also part of the same chain as the first request, so disposing of the subscription held by addDisposable cancels a pending wait too. An error from userModel.changes() is not caught by any of this and still ends the stream, because without the user model there is nothing left to pair. trackSource is not repeated, since sending a source twice could count it twice, and the class comment should now say so.

A test should replace the io and main schedulers with test schedulers and use a fake service that fails a set number of times. With one failure it should see the pair with "" first, nothing more just before two seconds, and the real page after that. With constant failure it should count exactly three requests and one pair, and then check that a user change still produces another. A service that succeeds at once should give one request and one pair, with no empty page beforehand. The binding in HelpResourcesModule only takes the class as a parameter, and the constructor stays as it is, so the wiring needs no change.

@@ -1,10 +1,12 @@
 /*
  * Pairs the help resources page returned by the API with the user's resources page from user model
  * changes, and passes both, along with environment.url, to the view. combineLatest emits once both
- * sources have emitted, then again on each user change, reusing the last API value. trackSource
- * sends a source string to the API and ignores its result. Both streams wait for the view through
- * waitViewLatest, run on the io scheduler, deliver on the main thread, log errors, and are held by
- * addDisposable.
+ * sources have emitted, then again on each user change, reusing the last API value. When a request
+ * for the API page fails, an empty string stands in for the page, so that the user's page still
+ * reaches the view, and the request is repeated a few times; a later success replaces the empty
+ * string. trackSource sends a source string to the API once and ignores its result. Both streams
+ * wait for the view through waitViewLatest, run on the io scheduler, deliver on the main thread,
+ * log errors, and are held by addDisposable.
  */
 package com.zenvilor.profile.presenter
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HelpResourcesPresenterImpl @Inject constructor(
@@ -26,19 +29,23 @@
     private val helpApiService: HelpResourcesApiService
 ) : RxPresenter<HelpResourcesView>(), HelpResourcesPresenter {
 
+    private companion object {
+        // Counts every request for the API page, the first one included.
+        const val PAGE_REQUEST_LIMIT = 3
+
+        // The wait after the first failure; each later wait is longer by the same amount.
+        const val PAGE_RETRY_DELAY_SECONDS = 2L
+    }
+
 
     override fun onCreate(savedInstanceState: PresenterBundle?) {
         super.onCreate(savedInstanceState)
 
         addDisposable(
             Observable.combineLatest(
-                helpApiService.resourcesPage.toObservable()
-                    .map {
-                        // A null value becomes an empty string, because RxJava 3 does not allow
-                        // nulls in a stream; a missing page therefore reaches the view as an empty
-                        // string.
-                        it.resources ?: ""
-                    }, userModel.changes()
+                // Repeated failures give the same empty string, which the view needs only once.
+                loadResourcesPage(1).distinctUntilChanged(),
+                userModel.changes()
                     .map {
                         it.resourcesPage() ?: ""
                     }
@@ -69,6 +76,34 @@
     }
 
     /**
+     * Emits the API page. A failed request is logged and gives an empty string at once; the request
+     * is then repeated after a pause, until one succeeds or PAGE_REQUEST_LIMIT is reached.
+     */
+    private fun loadResourcesPage(requestNumber: Int): Observable<String> =
+        helpApiService.resourcesPage.toObservable()
+            .map {
+                // A null value becomes an empty string, because RxJava 3 does not allow nulls in a
+                // stream; a missing page therefore reaches the view as an empty string.
+                it.resources ?: ""
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                LogUtil.e(
+                    throwable
+                )
+                if (requestNumber < PAGE_REQUEST_LIMIT) {
+                    Observable.timer(
+                        requestNumber * PAGE_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                        .flatMap { loadResourcesPage(requestNumber + 1) }
+                        .startWithItem("")
+                } else {
+                    Observable.just("")
+                }
+            }
+
+    /**
      * Success is ignored and failures are only logged, so the view is never told the outcome.
      */
     override fun trackSource(source: String) {
